The view count shown on each ranked row is a new random number on every bind. Scrolling a row off screen and back, refreshing the list, or switching the ranking badge on or off makes every visible count jump to a different value. The list looks unstable and the numbers look obviously fake. Each item should keep the count it first got for as long as the list holds that item, still drawn from the same range and followed by the same label text. Rank badges, names, descriptions and thumbnails should behave as they do now.

Today `convert` ends by building the view-count text from `new Random().nextInt(8888)` followed by the `see_text` string. The comment above that line says it outright: nothing is stored on the item, so every bind draws a fresh number between 0 and 8887. That is the whole cause of the problem. RecyclerView binds rows far more often than the data changes, and each bind throws away the number shown before.

This matters for more than scrolling. `ClassifyListActivity` sets `hideRanking` to true in one place and false in another on the same adapter instance. The field comment says it only affects rows bound afterwards, so the activity probably asks for a rebind after toggling it. That rebind re-rolls every visible view count too. The user asks only to hide or show the badges and sees every number change as well.

Here is one example under the present lines. The first item is bound at position 0 and draws some value, say 512, so the row reads 512 followed by the label. Scroll it away and back, and the same item is bound again with an unrelated draw, say 7034. Under the new lines, the first bind draws 512 and records it against that item. Every later bind of that same item reads 512 back without touching the random source.

I see two ways to make the number stable. One is to seed a random source from something on the item, such as its name. That gives the same count even across adapter instances, but it depends on which fields `StkResBean` fills in and whether they are unique. The file only reads `getName`, `getDesc` and `getThumbUrl`, and any of them could be null or shared by several items. The other way is to remember the count the first time an item is bound. I take the second. It needs nothing from the bean beyond being usable as a map key. It also keeps the distribution exactly as it is now: a uniform draw below 8888.

For the store I use a `WeakHashMap` keyed by the item. The adapter holds its items in its data list, so while an item is in the list its entry stays. Once the list is replaced and the old beans become unreachable, their entries can be collected. The map does not grow forever across reloads, and I need no hook into the base adapter's list-setting methods, whose exact signatures I would otherwise still have to check. If `StkResBean` overrides `equals` and `hashCode`, two equal beans share one count, which is reasonable. If it does not, the keys compare by identity, which is also fine.

I also replace the per-bind `new Random()` with one `Random` instance held by the adapter. I keep the bound of 8888 in a named constant so the range still stands in one place. The lookup goes into a small private helper. It returns the stored count, or draws one, stores it and returns it. The bind line calls that helper and appends `getString(R.string.see_text)` exactly as before, so the label and the layout of the text are unchanged.

Edge cases. A new item that arrives after a refresh is a new key, so it gets a fresh draw the first time it is bound. That is what the task wants: stable for as long as the list holds the item, not forever. Items that are re-fetched as new objects also get new draws, because the store has nothing to connect them to the old ones. A brand-new adapter instance starts with an empty map. All of this runs on the main thread inside `convert`, so the non-thread-safe map is fine.

Other comments change too. The comment over the old bind line claims the number is redrawn on every bind, and that will no longer be true. The header comment calls the count random without qualification, and I tighten it to say the count stays fixed per item. The rank badge code, the `hideRanking` handling and the public field itself stay untouched, so the activity's uses still compile and behave the same.

A test should bind the same item twice, at the same or a different holder position, and assert that the `tvSee` text is identical both times. It should also check that the numeric part lies in 0 to 8887 and that the text ends with the `see_text` string. A second case should bind two distinct items and confirm each keeps its own value across repeated binds.

@@ -1,7 +1,7 @@
 /*
  * Ranked rows of StkResBean items showing name, description, thumbnail, a rank badge taken from
- * the row position, and a random view count. The badge is hidden when hideRanking is set, but its
- * text and background are still assigned.
+ * the row position, and a random view count that stays fixed per item once it has been shown. The
+ * badge is hidden when hideRanking is set, but its text and background are still assigned.
  */
 package flc.ast.adapter;
 
@@ -14,7 +14,9 @@
 
 import flc.ast.databinding.ItemRvLikeStyle1Binding;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import miao.aoman.hua.R;
 
@@ -27,6 +29,19 @@
      * Read on every bind, so changing it affects only rows that are bound afterwards.
      */
     public boolean hideRanking;
+
+    /**
+     * View counts are drawn from 0 up to but not including this bound.
+     */
+    private static final int SEE_COUNT_BOUND = 8888;
+
+    /**
+     * Count already shown for each item, so a row shows the same number each time it is bound
+     * again. Weak keys let entries go once the adapter no longer holds the item.
+     */
+    private final Map<StkResBean, Integer> mSeeCounts = new WeakHashMap<>();
+
+    private final Random mRandom = new Random();
 
     public LikeAdapter1() {
         super(R.layout.item_rv_like_style1, 0);
@@ -67,9 +82,22 @@
             dataBinding.tvRank.setText((holder.getAdapterPosition()+1)+"");
         }
 
-        // A new number from 0 to 8887 is drawn on every bind and is not stored on the item, so a
-        // row shows a different count each time it is bound again.
-        dataBinding.tvSee.setText(new Random().nextInt(8888)+getContext().getString(R.string.see_text));
+        // A number from 0 to 8887 is drawn the first time an item is bound and remembered, so a
+        // row keeps showing the same count when it is bound again after scrolling or a refresh.
+        dataBinding.tvSee.setText(getSeeCount(item)+getContext().getString(R.string.see_text));
 
     }
+
+    /**
+     * Returns the view count remembered for the item, drawing and storing a new one the first
+     * time the item is seen.
+     */
+    private int getSeeCount(StkResBean item) {
+        Integer count = mSeeCounts.get(item);
+        if (count == null) {
+            count = mRandom.nextInt(SEE_COUNT_BOUND);
+            mSeeCounts.put(item, count);
+        }
+        return count;
+    }
 }
